Every push about a profile posts its own notification with a fresh id. When one profile sends several pushes in a row, the shade fills with separate, unrelated entries that the user has to clear one by one, and nothing shows that they belong to the same profile.

On Android N and later, a profile's push notifications should be stacked together per profile. The stack should get a summary that lists that profile's recent messages and opens the same screen. The summary must not sound or vibrate a second time. Older Android versions and the subscription and plain notifications should behave as they do now.

Today the profile branch of showNotification ends in buildNotification. That method builds a NotificationCompat.Builder with the message as title, the per-pid sound, vibration, lights and a pending intent into ClockActivity_ for that pid. It then calls notificationManager.notify(count, ...) and increments the static counter. Every profile push therefore lands under a new id, and no two of them have anything in common from the system's point of view. Three pushes for pid "42" with bodies "A", "B" and "C" give three independent notifications with ids 0, 1 and 2. Each has its own row, its own alert and its own tap target. On a device where profile events arrive often, this is the main source of clutter the app produces.

The platform already has a mechanism for this: notification groups with a group summary. On Android N and later, children that share a group key are bundled under the summary, and the user can expand or dismiss them together. I want each pid to get its own group, because the pending intent, the sound and the channel are all chosen per pid already. Grouping by type alone would mix profiles that open different screens. The group key is a fixed prefix plus the pid. With pid "42", every child carries the key "profile_42".

I am deliberately not touching the subscription and plain notifications. They are rare and already share one channel. Stacking them is not what the clutter comes from, and changing them would alter behaviour nobody is asking about.

The summary needs an identity that stays stable per pid and cannot collide with the counter ids. Using a numeric id derived from the pid is tempting, but count keeps rising from zero, so any fixed number can eventually clash with a child. NotificationManager.notify also accepts a tag, and a notification is identified by the tag and id together. I post the summary with the group key as tag and a constant id of 0. Posting again for the same pid replaces the existing summary instead of adding another one, and a child that happens to have id 0 has no tag, so it stays distinct.

A summary that only says "there are more" is weak. On N and later the system renders the children anyway, but the collapsed group shows the summary's content. So the summary uses NotificationCompat.InboxStyle and lists the recent messages of that pid, newest first. It also gets setNumber with the count. Its title is the current message, in the same spirit as the child, which also uses only the body as title. It reuses the child's pending intent, so tapping it opens ClockActivity_ for the same pid. It also reuses the large icon when Glide delivered one.

To list recent messages, I need history that survives between calls. The existing fields are overwritten per message, so they cannot hold it. I add a static map from group key to a list of bodies. It is static for the same reason count is: the service instance is not guaranteed to be reused, and the map should be shared within the process. Like count, it starts empty with a new process. The list keeps only the newest five entries, and older ones are dropped from the front, so a profile that pushes all day does not grow memory without bound. A null body is simply not recorded, so InboxStyle never gets a null line.

The history must not outlive what the user sees. If the user dismisses the whole stack and a new push arrives, the summary should not bring back the messages already cleared. Because I only group on N and later, getActiveNotifications is available there, and so is Notification.getGroup. Before recording a new body, I check whether anything with this group key is still in the shade. If nothing is, or no list exists yet, the history starts over with a new list. The check has to happen before the child is posted, otherwise the new child would always count as active. The check also counts the summary itself, which is fine, since a visible summary means the old lines are still on screen. With pid "42", suppose "A" and "B" arrive, the user clears the stack, and then "C" arrives. The summary lists only "C", not "C", "B", "A".

Alerting is the main trap. The summary posts on the same channel as the child. On O and later, channel settings decide sound and vibration, so a second notify on that channel would alert twice for one push. setGroupAlertBehavior with GROUP_ALERT_CHILDREN makes the summary silent and leaves the alert to the child, which keeps the per-pid sound working exactly as before. I deliberately set no sound, vibration, lights or priority on the summary builder. The child keeps all of them unchanged.

On versions before N, group semantics on handhelds differ. Posting a summary there risks an extra visible notification next to the children. I only set the group and post the summary when Build.VERSION.SDK_INT is at least N. Below that, the code path is identical to today: one notify with the counter id and nothing else. Limiting the new helpers to N also lets me mark them with RequiresApi, and the getActiveNotifications call needs no extra version branch.

For the summary's channel, I pass the same channelId that buildNotification has already resolved for the pid, with the same null-to-empty fallback the child uses. On O and later, that is the per-pid channel created through channelsManager. On N, where channels do not exist yet, the empty string the method already starts with is harmless. A non-numeric pid still posts the child without a ClockActivity_ intent, as now, and it still groups under "profile_" plus that pid. A null pid gives the key "profile_null", which at least keeps such pushes together rather than crashing.

onMessageReceived normally runs on a Firebase worker thread, probably one at a time. Still, nothing in this class guarantees that. I guard the map and its lists with a synchronized block on the map in both the recording and the summary-building helpers. The summary builder copies the lines into the style inside that block, so a concurrent push cannot change the list halfway through the copy.

Beyond the method itself, a few things have to follow. The class header comment says every builder posts with the static counter as id. That is no longer the whole story, so I extend it to mention the per-profile stacking and the tagged summary. New constants hold the group prefix, the summary id and the line limit, next to the existing keys and types. The imports gain RequiresApi, StatusBarNotification and the java.util collection types. No public name changes, and the service still has nothing that other classes call.

A test should pin down several things on an N-or-later device. Three pushes for the same pid produce three children sharing one group key plus exactly one summary tagged with that key. The summary lists the bodies newest first and carries the count. A sixth push drops the oldest line. Pushes for two pids produce two separate groups and two summaries. After all of a pid's notifications are cancelled, the next push starts the summary with a single line. On a pre-N configuration, the posted notifications should match today's: counter ids only, no group and no summary. The subscription and plain types should never get a group or a summary.

@@ -4,7 +4,9 @@
  * showNotification then picks one of three builders by type: a profile notification with a round
  * thumbnail that opens ClockActivity_, a subscription notification that opens
  * SubscriptionActivity_, or a plain one that launches the app. On Android O and later each builder
- * resolves a channel through channelsManager, and each posts with the static counter as id. The
+ * resolves a channel through channelsManager, and each posts with the static counter as id. On
+ * Android N and later profile notifications are also stacked in one group per profile id, under
+ * a silent summary that lists the profile's recent messages and is tagged with the group key. The
  * fields are overwritten per message, so the builders read whatever the latest onMessageReceived
  * stored.
  */
@@ -19,7 +21,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,10 @@
 import com.welrario.log.ui.profilelist.subscreens.notificationsound.ProfilesNotificationsSoundStorage;
 import com.welrario.log.ui.statistics.ClockActivity_;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
@@ -57,6 +65,14 @@
     private static final int TYPE_SUBSCRIPTION_EXPIRING = 3;
     private static final String SUBSCRIPTION_CHANNEL = "subscription";
     private static final String CUSTOM_CHANNEL = "subscription";
+    /**
+     * Profile notifications of one pid share the group PROFILE_GROUP_PREFIX + pid; the group's
+     * summary is posted with that key as tag and PROFILE_SUMMARY_ID as id, and lists at most
+     * PROFILE_SUMMARY_MAX_LINES recent messages.
+     */
+    private static final String PROFILE_GROUP_PREFIX = "profile_";
+    private static final int PROFILE_SUMMARY_ID = 0;
+    private static final int PROFILE_SUMMARY_MAX_LINES = 5;
 
     /**
      * Source of notification ids; each post increments it so earlier notifications are not
@@ -64,6 +80,11 @@
      * zero with a new process.
      */
     private static int count = 0;
+    /**
+     * Recent profile messages per group key, newest last; like count, it is shared by all
+     * instances and starts empty with a new process.
+     */
+    private static final Map<String, List<String>> profileMessages = new HashMap<>();
     private String title;
     private String message;
     private String photoLink;
@@ -195,8 +216,90 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(channelId == null ? "" : channelId);
         }
+        // On Android N and later the profile's notifications are stacked in one group per pid,
+        // summarised by a notification that lists the recent messages of that profile.
+        String groupKey = PROFILE_GROUP_PREFIX + pid;
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(groupKey);
+            rememberProfileMessage(notificationManager, groupKey);
+        }
         notificationManager.notify(count, notificationBuilder.build());
         count++;
+        if (grouped) {
+            postProfileSummary(notificationManager, groupKey,
+                    channelId == null ? "" : channelId, largeIcon, pendingIntent);
+        }
+    }
+
+    /**
+     * Stores the current message in the history of the group, keeping the newest
+     * PROFILE_SUMMARY_MAX_LINES entries. When nothing of the group is left in the shade, the
+     * history starts anew so that dismissed messages are not listed again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void rememberProfileMessage(NotificationManager notificationManager,
+                                        String groupKey) {
+        synchronized (profileMessages) {
+            List<String> lines = profileMessages.get(groupKey);
+            if (lines == null || !hasActiveNotificationInGroup(notificationManager, groupKey)) {
+                lines = new ArrayList<>();
+                profileMessages.put(groupKey, lines);
+            }
+            if (message != null) {
+                lines.add(message);
+            }
+            while (lines.size() > PROFILE_SUMMARY_MAX_LINES) {
+                lines.remove(0);
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean hasActiveNotificationInGroup(NotificationManager notificationManager,
+                                                 String groupKey) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (groupKey.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or replaces the summary of the group. It is tagged with the group key, so each pid
+     * has exactly one summary and its id never clashes with the counter ids. The summary stays
+     * silent; the child notification has already alerted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postProfileSummary(NotificationManager notificationManager, String groupKey,
+                                    String channelId, @Nullable Bitmap largeIcon,
+                                    PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lineCount;
+        synchronized (profileMessages) {
+            List<String> lines = profileMessages.get(groupKey);
+            lineCount = lines == null ? 0 : lines.size();
+            for (int i = lineCount - 1; i >= 0; i--) {
+                style.addLine(lines.get(i));
+            }
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_push)
+                        .setColor(getResources().getColor(R.color.bt_white_pressed))
+                        .setContentTitle(message)
+                        .setStyle(style)
+                        .setNumber(lineCount)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        if (largeIcon != null) {
+            summaryBuilder.setLargeIcon(largeIcon);
+        }
+        notificationManager.notify(groupKey, PROFILE_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
